The cash request screen wires up its three view model streams with long anonymous observer classes. The dialog construction and the amount-error handling sit inline inside those callbacks, so observeLiveData is hard to scan, and it is awkward to see which stream drives which piece of UI. The intent extras are also read through repeated getIntent() calls. Please tidy this so each stream's reaction is short and named. Behaviour must not change: same dialogs, texts, tags, buttons, the finish-on-OK, and how the coordinates reach the view model.

Today observeLiveData registers three observers, each as an anonymous `new Observer<...>() { @Override public void onChanged(...) }` class. Two of them build a complete SimpleMessageAlertDialog inside onChanged. Only the third is a one-liner that puts a string resource on tilAmount. The boilerplate takes up most of the method. The useful fact, which stream leads to which UI reaction, is buried under nested builder chains and lambdas inside anonymous classes.

The file already uses lambdas for the dialog button listeners, so lambda syntax is available in this codebase. The observers can be lambdas or method references. I want to lift each reaction into its own private method on the activity: one that shows the request-sent dialog, one that shows the confirmation dialog for a given amount, and one that shows the amount error. observeLiveData then reads as three registration lines, one per stream.

I prefer named methods over lambdas with the same bodies kept inline. Inline lambdas would still leave the builder chains nested inside observeLiveData, which gives only half the readability gain. Named methods also document intent through their names. I am not merging the two dialog builders into one generic helper. They differ in title versus logo, in one button versus two, and in how they are shown: the success dialog calls `builder.build().show(getSupportFragmentManager(), "success_dialog_tag")`, while the confirmation dialog goes through the base class's showDialog. Unifying the show path would be a behaviour change, because showDialog may do more than a plain show. I can't confirm that here, so I keep each dialog's show call exactly as it is.

The parameter types need some care. The confirmation observer is an `Observer<Double>`, and its body does `aDouble + 2.5d`, which unboxes. I will declare the helper as taking `Double` so that `this::showConfirmationDialog` matches the observer's type directly. Unboxing then happens at the same arithmetic as today. A null emission would still fail in the same spot and nowhere earlier. The error helper likewise takes `Integer` and passes it to getText, which also unboxes as before. The success stream ignores its payload. A lambda `o -> showRequestSentDialog()` keeps the point that any value, even null, opens the dialog. The comment saying so stays at the registration line, where it describes the behaviour.

Once the anonymous classes are gone, the `androidx.lifecycle.Observer` import is no longer referenced, so it goes. Leaving it would leave an unused-import warning behind.

In onCreate, getIntent() is called three times across the hasExtra check and the two getDoubleExtra calls. Reading it once into a local `Intent` is a small simplification in the same spirit. Intent is already imported for launchActivity. The logic stays identical. Only the latitude extra is checked, longitude falls back to 0, and without the latitude extra setLatAndLong is never called. The comment above that block stays accurate, so it stays where it is. The extra keys and launchActivity are untouched, so MoreFragment's call with the location's latitude and longitude still works unchanged.

The comments inside the dialogs move with their code. The one about finishing right after dismiss goes with the OK button in the success helper. The one about the positive button only starting the send goes with the confirm button. The one about the Integer being a string resource id goes with the error helper. All of them remain true. The file header still correctly says observeLiveData reacts to three streams and describes the same three reactions.

For an example: if getShowConfirmationDialog emits 10.0, the current code formats message_cash_reload_dialog with 10.0 and 12.5, runs the result through LocaleUtils.getEnglishNumber, and shows it titled with R.string.cashy under the tag "Confarmation_Cash_Out_Dialog_Tag". The new helper receives the same 10.0 and produces exactly the same arguments, title and tag. Tapping confirm still calls viewModel.sendReqBCashy(). If getErrorAmount emits some R.string id, tilAmount.setError(getText(id)) runs before and after alike.

If getRequestSentSuccessfully emits anything, both versions build the message from request_sent_successfully with the ic_check_filled logo and an OK negative button. Both show it via the fragment manager under "success_dialog_tag", and tapping OK dismisses the dialog and finishes the activity. Observers stay registered with `this` as the lifecycle owner, so lifecycle handling is the same. The inject override, getLayout, getViewModelClass and the Dagger injector are untouched.

A test should pin these points down. A confirmation emission shows a dialog with the amount and amount plus 2.5, and its confirm button triggers sendReqBCashy. A success emission shows the success dialog, and OK finishes the activity. An error emission sets the given resource text on tilAmount. On the intent side, launching with coordinates passes both values to setLatAndLong, and launching without the latitude extra never calls it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.belnolia.gadha.AppPreferences;
 import com.belnolia.gadha.R;
@@ -47,9 +45,10 @@
         // Only the latitude extra is checked. If it is present, the longitude is read as well and
         // falls back to 0 when that extra is absent. Without the latitude extra, the view model is
         // never given coordinates.
-        if (getIntent().hasExtra(BCASHY_LATITUDE))
-            viewModel.setLatAndLong(getIntent().getDoubleExtra(BCASHY_LATITUDE, 0)
-                    , getIntent().getDoubleExtra(BCASHY_LONGITUDE, 0));
+        Intent intent = getIntent();
+        if (intent.hasExtra(BCASHY_LATITUDE))
+            viewModel.setLatAndLong(intent.getDoubleExtra(BCASHY_LATITUDE, 0)
+                    , intent.getDoubleExtra(BCASHY_LONGITUDE, 0));
 
         binding.etSenderName.setText(new AppPreferences(this).getUserName());
     }
@@ -57,6 +56,41 @@
     private void initView() {
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+    }
+
+    private void showRequestSentDialog() {
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setMessage(getString(R.string.request_sent_successfully))
+                .setLogo(R.drawable.ic_check_filled)
+                .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // Closing the activity right after dismissing means the user returns
+                    // to the previous screen once they acknowledge success.
+                    finish();
+                });
+        builder.build().show(getSupportFragmentManager(), "success_dialog_tag");
+    }
+
+    private void showConfirmationDialog(Double amount) {
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setTitle(getString(R.string.cashy))
+                .setMessage(LocaleUtils.getEnglishNumber(
+                        getString(R.string.message_cash_reload_dialog, amount, amount + 2.5d)))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    // Confirming only starts the send; the success dialog appears later,
+                    // once getRequestSentSuccessfully emits.
+                    viewModel.sendReqBCashy();
+                });
+        showDialog(builder.build(), "Confarmation_Cash_Out_Dialog_Tag");
+    }
+
+    private void showAmountError(Integer messageRes) {
+        // The emitted Integer is used as a string resource id, so the view model must post
+        // R.string ids, not plain numbers.
+        binding.tilAmount.setError(getText(messageRes));
     }
 
     @Override
@@ -70,50 +104,9 @@
 
         // Any emitted value, even null, opens the success dialog, because the payload itself is
         // ignored.
-        viewModel.getRequestSentSuccessfully().observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-                builder.setMessage(getString(R.string.request_sent_successfully))
-                        .setLogo(R.drawable.ic_check_filled)
-                        .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // Closing the activity right after dismissing means the user returns
-                            // to the previous screen once they acknowledge success.
-                            finish();
-                        });
-                builder.build().show(getSupportFragmentManager(), "success_dialog_tag");
-            }
-        });
-
-        viewModel.getShowConfirmationDialog().observe(this, new Observer<Double>() {
-            @Override
-            public void onChanged(Double aDouble) {
-                SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-                builder.setTitle(getString(R.string.cashy))
-                        .setMessage(LocaleUtils.getEnglishNumber(
-                                getString(R.string.message_cash_reload_dialog, aDouble, aDouble + 2.5d)))
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                            // Confirming only starts the send; the success dialog appears later,
-                            // once getRequestSentSuccessfully emits.
-                            viewModel.sendReqBCashy();
-                        });
-                showDialog(builder.build(), "Confarmation_Cash_Out_Dialog_Tag");
-            }
-        });
-
-        viewModel.getErrorAmount().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The emitted Integer is used as a string resource id, so the view model must post
-                // R.string ids, not plain numbers.
-                binding.tilAmount.setError(getText(integer));
-            }
-        });
-
+        viewModel.getRequestSentSuccessfully().observe(this, o -> showRequestSentDialog());
+        viewModel.getShowConfirmationDialog().observe(this, this::showConfirmationDialog);
+        viewModel.getErrorAmount().observe(this, this::showAmountError);
     }
     @Override
     protected void inject() {
